Refreshing the letter list throws away what is on screen before the new data arrives. Pull-to-refresh, the reload button and coming back from writing a letter all empty the list at once, so the screen goes blank while waiting. If the request then fails, every letter the user had already loaded is gone and only the no-network view is left. The page counter has also already gone back to 1. Refreshing should keep the current letters visible, with a spinner, until the new first page arrives. A failed refresh should leave the list and its paging exactly as they were.

Today refreshView does three things in a row. It sets page back to 1, clears list and calls notifyDataSetChanged, and then calls requestData. The adapter holds the same list instance, so clearing it empties the screen immediately. That happens before the server has answered anything. The rows only come back when onResponse appends the new first page.

The failure path makes this worse. onFailure stops the spinner, clears isLoading and calls loadMoreFail when the call is dataCall. Then, for any failed call, it sets defaultView to DEFAULT_NO_NETWORK and installs a reload listener. After a failed refresh the user has lost every letter they had scrolled through and is looking at the no-network view. The page field also says 1 while nothing is loaded. Nothing on the screen was actually wrong before the refresh; only the attempt to update it failed.

Take a concrete case. Three full pages are loaded, so list holds 30 rows and page is 4. The user pulls to refresh and the request fails. Under the present lines, the 30 rows disappear at once, page becomes 1, and after the failure the no-network view shows over an empty list. Under the new lines, the 30 rows stay and page stays 4. The spinner stops, and no no-network view appears because the list is not empty. A later load-more asks for page 4, just as it would have before the refresh.

The successful case should look the same as before apart from the blank moment. Again there are 30 rows and page is 4. The refresh succeeds and the server returns 10 rows. The new code clears the list only inside onResponse, resets page to 1, appends the 10 rows and advances page to 2. The end state equals what the present code reaches. If that first page comes back empty, the list is cleared, loadMoreEnd is called and the no-data view appears, which also matches the present outcome.

The obvious shortcut would be to keep the current clearing but snapshot the old rows and restore them in onFailure. That still makes the screen flash empty on every refresh. It also means restoring both list and page correctly. Deferring the replacement is simpler: nothing is touched until there is something to replace it with, and a failure has nothing to undo.

So refreshView no longer touches page or list. It marks a refresh as pending in a new private boolean, refreshPending. It then turns on the swipe spinner with setRefreshing(true) and calls requestData. The spinner matters because the old rows stay on screen. Without it, a refresh started from the reload button or from onActivityResult would show no sign of activity. When the refresh came from a pull gesture, the spinner is already showing, and setting it again is harmless. Setting it from code does not fire the OnRefreshListener, so it does not loop back into refreshView.

requestData still builds the same parameter map and sends the same encrypted JSON through letterList. Only the value chosen for "page" changes: it is 1 while refreshPending is set, and the current page otherwise. The keys and the encoding stay as they are, so the server sees exactly what it sees today for a refresh.

onResponse, once it has confirmed the call is dataCall, checks refreshPending before appending. If the flag is set, it clears the flag, clears list and sets page to 1. From there the existing logic runs untouched: a non-empty page is appended and page is incremented, the footer state is settled, and the default view and notifyDataSetChanged follow. Clearing before the append keeps the guarantee the old refreshView comment described, that the first page is never appended after stale rows.

onFailure clears refreshPending for dataCall, so a failed refresh leaves page at its old value and load-more continues from there. The no-network view with its reload button is now shown only when list is empty. That covers the cases that matter: an initial load that fails, and the reload button pressed from that empty state. It also means a failure of some other request made through the base activity no longer hides a populated list behind the no-network view. I think that is right for the same reason, and the comment there gets rewritten to say so. One trade-off is that a failed refresh over existing rows gives no feedback beyond the spinner stopping. I accept that rather than bring in a message helper the file does not already use.

Load-more needs one guard. While a refresh is pending, requestData would ask for page 1 and replace dataCall. Worse, whatever comes back would wipe the list, so appending a further page at that moment is pointless. The load-more listener therefore returns early while refreshPending is set. The adapter's load-more state is probably left in its loading state by that early return. The refresh's own response calls loadMoreComplete or loadMoreEnd, and its failure calls loadMoreFail, so the footer is settled either way.

The opposite ordering is already handled by the dataCall check. Suppose a load-more is in flight when a refresh starts. requestData replaces dataCall, so the load-more response no longer matches and is ignored. It cannot append rows to a list that is about to be replaced.

onActivityResult still calls refreshView on RESULT_OK, and its comment about reloading from page 1 stays true. The request still asks for page 1; the old rows simply stay visible until it answers. The item click handler reads list.get(position) and marks a row read. That still works on the kept rows, because they remain valid objects until onResponse clears them. The header comment and the refreshView comment describe the old clearing behaviour, and each is updated to match, along with the onFailure comment and the page field's description.

A test should pin down the following. With rows loaded and page at some value N, a refresh that fails leaves the list size and page at N unchanged. It also leaves defaultView off the no-network state. A refresh that succeeds with k rows leaves exactly those k rows and page at 2. A refresh that returns an empty first page leaves an empty list and the no-data state. A load-more requested while a refresh is pending sends no request. Finally, a refresh started while the list is empty and then failing still shows the no-network view with a working reload button.

@@ -3,8 +3,10 @@
  * id arrives in the intent. requestData builds a parameter map, turns it into JSON, encrypts it
  * with EncryptUtil and sends it through letterList; onResponse appends each returned page to the
  * shared list and advances the page. Pull-to-refresh, the reload button shown after a failure, and
- * a successful return from the write screen all go through refreshView, which restarts at page 1
- * with an empty list. Load-more calls requestData directly, so it keeps the current page.
+ * a successful return from the write screen all go through refreshView, which asks for page 1 but
+ * keeps the rows already on screen until that page arrives; only then are they replaced. If the
+ * refresh fails, the old rows and page stay as they were. Load-more calls requestData directly, so
+ * it keeps the current page, and it is held back while a refresh is pending.
  * Responses are matched against dataCall, so only the latest list request updates the list and
  * refresh state.
  */
@@ -112,6 +114,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a refresh is pending its response replaces the list, so a further page
+                // fetched now would be thrown away; the refresh response settles the footer state.
+                if (refreshPending) {
+                    return;
+                }
                 // The page is not reset here, so each load-more asks for the page after the last
                 // non-empty one.
                 requestData();
@@ -145,11 +152,13 @@
     }
 
     private void refreshView() {
-        // Resetting to page 1 and clearing first keeps the first page from being appended after
-        // stale rows.
-        page = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // The rows on screen stay until page 1 arrives, so a failed refresh does not leave the
+        // screen empty; onResponse clears them just before adding the new first page, which keeps
+        // that page from being appended after stale rows.
+        refreshPending = true;
+        // The old rows give no sign that anything is happening, so the spinner shows the refresh
+        // also when it was started by the reload button or by returning from the write screen.
+        swipeRefreshLayout.setRefreshing(true);
         requestData();
     }
 
@@ -159,22 +168,36 @@
         if (call == dataCall) {
             isLoading = false;
             swipeRefreshLayout.setRefreshing(false);
+            // A failed refresh drops nothing: the old rows and page stay, so the next load-more
+            // carries on from where the list already is.
+            refreshPending = false;
             // Marks the pending load-more as failed so the adapter stops waiting on it.
             adapter.loadMoreFail();
         }
-        // This branch runs for any failed call, not only dataCall.
-        defaultView.setStatus(DefaultKey.DEFAULT_NO_NETWORK);
-        defaultView.setOnReloadClickListener(new DefaultView.OnReloadClickListener() {
-            @Override
-            public void onClickReload() {
-                refreshView();
-            }
-        });
+        // This branch runs for any failed call, not only dataCall. Rows already on screen stay
+        // visible; the no-network view and its reload button appear only when there is nothing to
+        // show.
+        if (list.isEmpty()) {
+            defaultView.setStatus(DefaultKey.DEFAULT_NO_NETWORK);
+            defaultView.setOnReloadClickListener(new DefaultView.OnReloadClickListener() {
+                @Override
+                public void onClickReload() {
+                    refreshView();
+                }
+            });
+        }
     }
 
     private boolean isLoading = false;
     /**
-     * page is 1-based and advances only after a non-empty page arrives; limit is the page size.
+     * Set by refreshView and cleared once the matching response or failure arrives; while set,
+     * requestData asks for page 1 and onResponse replaces the list instead of appending to it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * page is 1-based and advances only after a non-empty page arrives; it is the next page a
+     * load-more asks for and goes back to 1 only when a refresh response comes in. limit is the
+     * page size.
      */
     private int page = 1;
     private int limit = 10;
@@ -190,7 +213,9 @@
             map.put("user_id", friendsId);
         }
         map.put("limit", limit);
-        map.put("page", page);
+        // A pending refresh asks for the first page without touching page, so a failure leaves it
+        // as it was.
+        map.put("page", refreshPending ? 1 : page);
         // 日志中不输出token
         Map<String, Object> logMap = new HashMap<>(map);
         logMap.remove("token");
@@ -215,6 +240,12 @@
             Type type = new TypeToken<LetterListBean>() {
             }.getType();
             LetterListBean bean = new Gson().fromJson(response, type);
+            if (refreshPending) {
+                // The first page of a refresh replaces whatever was shown before it.
+                refreshPending = false;
+                list.clear();
+                page = 1;
+            }
             // Example: after three full pages page is 4; if page 4 comes back empty, loadMoreEnd
             // stops further load-more and page stays 4.
             if (bean.list != null && bean.list.size() > 0) {
